A ball can get caught in a path that never comes back to the paddle. It can bounce between the side walls, the top wall and bricks that do not break, and nothing ever changes its angle. The only guard today is the nudge for a zero velocity component, and that does not help with such paths. The player can only wait, and in demo or tutorial play the game may never go on. After a long run of wall and brick bounces with no paddle contact, the ball's angle should shift a little so it leaves the path. Normal play should stay the same.

A free ball's angle changes in only three ways. The wall branches of update reverse one component and call onBounce. bounceOff reverses one or both components based on the brick mask and the direction code. launch sets dx from the paddle's power and flips dy. Every reversal is an exact mirror, and clampSpeed only rescales the vector to the speed and caps the slope. That means the ratio of dx to dy survives every wall and brick hit unchanged. Only a paddle hit through launch gives the ball a new angle.

So if the geometry closes into a cycle, it lasts forever. A ball can go from the top wall to a solid brick and back, or zigzag between the side walls and a row of bricks that do not break, and never reach the paddle. Mode 4097 makes this more likely. bounceOff returns early for non-solid bricks in that mode, so only the solid ones reflect the ball, and those never go away. The zero-component nudge in update only fires when dx or dy is exactly zero, so it does nothing against these loops. The speed increments in bounceOff and onBounce only make the ball go round faster until the cap.

What I want is a count of wall and brick bounces since the paddle last touched this ball. When the count reaches a threshold, the ball's direction turns by a small fixed angle and the count resets. Every path through launch resets the count: a paddle hit the caller accepts, and launchBall. launchBall sets dy to speed, which is positive, so launch's early returns do not fire for it and the reset always happens there.

For the turn itself, I use an integer rotation by atan(1/4), about 14 degrees: dx plus dy/4 and dy minus dx/4. It is cheap, needs no trigonometry, and suits the 8.8 values. It only has to tip the vector; clampSpeed already brings it back to the right magnitude and slope. In bounceOff and onBounce the turn happens right before the existing clampSpeed call, so no extra rescaling is needed there.

One condition matters: the turn must not reverse or zero dy. A ball heading up that suddenly heads down, or the reverse, would look like a bounce off nothing. If that happened next to the paddle, it could also break the rule in launch that ignores hits from the side the ball is leaving. So the helper tries one direction of rotation first. If the new dy would be zero or have the other sign, it tries the other direction. If that fails too, it gives up and leaves the velocity alone.

Could both directions fail? The slope cap in clampSpeed keeps |dx| at most four times |dy|, so a rescaled ball is never flatter than about 14 degrees from horizontal. A 14 degree turn the other way always keeps dy's sign. I also return early when dy is zero, since there is no sign to keep; clampSpeed will replace it with 1408 anyway.

Here is an example. Suppose a ball heads for the top wall with dx 300 and dy -1600. Today it keeps that exact slope through every wall and brick bounce. With the change, that slope holds for the first 23 counted bounces; on the 24th, the first rotation gives dx -100 (300 plus -400) and dy -1675 (-1600 minus 75). dy is still negative, so this is accepted, and clampSpeed rescales it to the speed. The ball now crosses the playfield on a visibly different line.

For a shallow ball with dx 1024 and dy 256, the first rotation gives dy 256 minus 256, which is zero. The helper then tries the other direction and gets dx 960 and dy 512. Still downward, now steeper, and clampSpeed is content with the slope. Without that fallback, the flat case would be stuck. Had dy been kept at 256 beside a dx of 1088, the slope cap would have clamped dx back to 1024, and nothing would have changed.

Where the counting happens matters. onBounce covers all four wall branches in update, including the floor bounce for type 1 balls. bounceOff counts every hit that passes its pass-through check, including the odd mask and direction combination that flips nothing. That is harmless: it only brings the next turn slightly closer. The frozen or stopped branch in update has its own floor-row reflection and does not call onBounce. A ball could loop there too, so it counts as well. It has no clampSpeed after it, so it calls clampSpeed only when the helper reports that it turned the vector. That is why the helper returns a boolean instead of rescaling on its own: two of the callers already rescale right afterwards.

Other approaches are possible. Keeping a history of positions and detecting an actual cycle would be precise but costly and fragile, because the speed rises on every bounce and the positions never repeat exactly. A random turn would be more natural, but the only random helper in sight is Assets.randomSpeed, which serves a different purpose. A deterministic turn also keeps demo play repeatable. A plain bounce count is easy to reason about and hard to get wrong.

I set the threshold at 24 bounces. A normal rally up among the bricks may well reach that without the paddle. The only cost then is a 14 degree change in a ball that was already bouncing around, which a player will hardly notice. A true loop, by contrast, breaks within a couple of dozen hits instead of never. I make it a constant so it is easy to tune.

Several things stay as they are. The counter starts at zero through its field initialiser. Both constructors therefore begin fresh, and a ball copied from another does not inherit the source's count. Homing under paddle flag 8 still overwrites dx and dy every tick as it did. The field names, the signatures of bounceOff, launch, launchBall and hitsTarget, and the bounce count kept by Assets are unchanged, so the game loop compiles and behaves as before. The only difference is that the direction can now change on the threshold bounce. I also add a sentence to the class comment describing the new behaviour.

A test should pin down a few cases. Feed a ball 23 bounceOff calls with a mask that flips only dy; the slope of dx to dy must stay constant. The 24th call must change that slope while keeping dy's sign. A launch that returns true before the 24th bounce must reset the count, so the turn comes 24 bounces after the paddle hit instead. A launch rejected by its direction check must not reset the count. Finally, the shallow case with dx 1024 and dy 256 must fall back to the other rotation and must never produce a dy of zero or the opposite sign.

@@ -5,6 +5,8 @@
  * and bounces off the playfield walls. bounceOff handles brick hits from a mask, launch handles
  * paddle hits and launchBall releases an attached ball. Type 1 balls use sheet 61, keep their
  * animation and are not counted in ballsInPlay.
+ * A ball that bounces off walls and bricks LOOP_BOUNCES times without touching the paddle has
+ * its direction turned slightly, so it cannot repeat one closed path forever.
  */
 package app.game2;
 
@@ -53,6 +55,16 @@
 	boolean shielded;
 	
 	boolean attached;
+
+	/**
+	 * Wall and brick bounces since the paddle last hit this ball; launch resets it.
+	 */
+	int bouncesSincePaddle=0;
+
+	/**
+	 * After this many bounces without the paddle, countBounce turns the ball's direction.
+	 */
+	static final int LOOP_BOUNCES = 24;
 
 	Ball(int X, int Y, int DX, int DY, byte type)
 	{
@@ -174,6 +186,9 @@
 			default: break;
 		}
 
+		// Brick hits count toward the loop check; clampSpeed below rescales any turn.
+		countBounce();
+
 		clampSpeed();
 		x+=0x1000;
 		y+=0x2000;
@@ -192,6 +207,8 @@
 		// The paddle's power sets the new horizontal speed.
 		dx = power * 5 / 4;
 		dy = -dy;
+		// The paddle gave the ball a new angle, so any loop is broken.
+		bouncesSincePaddle = 0;
 
 		speed += 10 + Assets.level / 3;
 
@@ -359,6 +376,8 @@
 			  if (y - radius <= Assets.floorRow << 8) {
 				y = (Assets.floorRow << 8) + radius;
 				dy = -dy;
+				// This bounce has no clampSpeed of its own, so rescale only after a turn.
+				if (countBounce()) clampSpeed();
 			  }
 			} else if (Assets.fireHeld) {
 			  if (Assets.hitsBall(this, 0x3600, 0, 0x6400, (Assets.floorRow << 8) - 0x2000 + radius, true)) {
@@ -390,7 +409,32 @@
 	  cooldown = 4;
 
 	  speed += 10 + Assets.level / 3;
+	  countBounce();
 	  clampSpeed();
+	}
+	/**
+	 * Counts a wall or brick bounce. Once LOOP_BOUNCES of them pass without the paddle touching
+	 * the ball, the velocity is turned by about 14 degrees, keeping the sign of dy, and the count
+	 * starts again. Returns true if the velocity was turned; the caller must rescale it.
+	 */
+	private boolean countBounce() {
+		bouncesSincePaddle++;
+		if (bouncesSincePaddle < LOOP_BOUNCES) return false;
+		bouncesSincePaddle = 0;
+		if (dy == 0) return false;
+
+		// Turn one way by atan(1/4); if that would zero or reverse dy, turn the other way.
+		int ndx = dx + dy / 4;
+		int ndy = dy - dx / 4;
+		if (ndy == 0 || (ndy > 0) != (dy > 0)) {
+			ndx = dx - dy / 4;
+			ndy = dy + dx / 4;
+		}
+		if (ndy == 0 || (ndy > 0) != (dy > 0)) return false;
+
+		dx = ndx;
+		dy = ndy;
+		return true;
 	}
 	private void setAnimation(byte anim) {
 		if (type==1) return;
